In the Dropbox account list, an account whose login has expired looks exactly like one that still works, so users only find out by tapping it. Show expired accounts with faded name and quota text, so it is clear beforehand which ones need a new login.

When a row is bound, it gets its quota text and a reference to its account in holder.db, and nothing there looks at access_token. The token is only consulted in the click handler, where a non-null, non-empty value leads on to playback setup. The list therefore already has what it needs to tell a usable account from an expired one, but reveals it only after a tap. The other branch of that check probably offers a fresh login, which is a surprise if the row looked healthy.

I want the look of the row and the outcome of the tap to rest on one rule, so I move the token condition into a small adapter method, hasAccessToken, and call it from both places. Copying the condition into getView would be shorter, but the two could drift apart and a faded row might then open playback. Fading the text also beats appending a word to the user name: the click code probably reads the name back from that view to decide which account to delete, so the text has to stay exactly the account's name. Fading needs no new string or layout either.

Rows are recycled, so the alpha has to be assigned on every bind, for valid accounts as well; otherwise a row once used for an expired account would stay pale when reused. I fade only userName and quota_normal and leave the arrow alone, since it should still look active for removing an expired account. The row stays tappable, and the tap condition keeps its meaning.

Take an account with access_token null: today its name and quota are drawn like any other, and the tap check is false. With the change both texts get alpha 0.4 and the tap check is still false. An account with token "abc" gets alpha 1.0 and still passes the check. A test should bind null, empty and "abc" tokens and compare the alphas, then rebind one convertView from an expired account to a valid one and expect 1.0 again. It should also confirm that the tap takes the same branch as before for all three.

@@ -465,8 +465,26 @@
             // Stored so that a later tap acts on the account this row currently shows, not the one
             // it showed when it was inflated.
             holder.db = db;
+            // Fades the text of an expired account. The alpha is set in both cases because a
+            // recycled row may have shown an expired account before. The arrow is not faded,
+            // since an expired account can still be deleted.
+            float textAlpha = hasAccessToken(db) ? 1.0f : EXPIRED_TEXT_ALPHA;
+            holder.userName.setAlpha(textAlpha);
+            holder.quota_normal.setAlpha(textAlpha);
 
             return convertView;
+        }
+
+        /** Text opacity for accounts that need a new login. */
+        private static final float EXPIRED_TEXT_ALPHA = 0.4f;
+
+        /**
+         * An account without a token is treated as expired. Both the look of a row and the
+         * action of a tap on it depend on this check.
+         */
+        private boolean hasAccessToken(DropBoxData db)
+        {
+            return db.access_token != null && !db.access_token.equals("");
         }
 
 
@@ -545,7 +563,7 @@
                 }
                 else
                 {
-                    if(holder.db.access_token != null && !holder.db.access_token.equals(""))
+                    if(hasAccessToken(holder.db))
                     {
                         create_account_click = false;
                         Intent i = new Intent();
